A student's live report can only be obtained as the second half of submitting an evaluation. Let callers load the report for a class by itself, with the result on the main thread, so showing it again does not mean submitting the evaluation again.

The report request lives in getLiveReport, which is private, and its own comment says its only caller is the flatMap inside commitLiveComment. LiveRoomActivity subscribes to commitLiveComment and gets LiveReportData back, so that is the only way a screen can reach a report. Anyone who wants the same report a second time, or whose report request failed after the evaluation went through, has to run the whole submission again.

I want a public entry point that takes the same LiveEvaluateParam, since the room already builds one and it carries everything the report needs. Simply making the private method public is tempting but wrong: it sets no schedulers, so a direct caller would get neither the io subscription nor main-thread delivery. Adding schedulers to the private method would fix that but put redundant thread hops inside the flatMap. So the private method stays bare, and the public one, fetchLiveReport, adds subscribeOn and observeOn. I also move the unpacking of the four fields into the private method, so both paths build the request identically, and its comment has to stop claiming a single caller.

Take roomId 12, commId "c7", duration 1800 and uid 305. Today those reach the API as 12, "c7", 1800, 305, but only from within commitLiveComment. Afterwards the submission path sends the same four values in the same order, and fetchLiveReport sends them too without touching the evaluation. A parameter object with only those four fields filled in is enough for the new call; content and scores are not read.

A test should pin down that fetchLiveReport makes only the report request, with those arguments in that order, and that commitLiveComment still passes them unchanged. Errors from the report request go straight to the subscriber. Duration travels with the request, so it still has to be checked that the server treats a repeated report call as a plain read; it probably does. Existing callers need no change.

@@ -137,7 +137,7 @@
                     // The report request reuses roomId, commId, duration and uid from the same
                     // parameter object. The result reaches subscribers on the main thread through
                     // the observeOn that follows.
-                    return getLiveReport(evaluateParam.getRoomId(), evaluateParam.getCommId(), evaluateParam.getDuration(), evaluateParam.getUid());
+                    return getLiveReport(evaluateParam);
 
             }
         }).subscribeOn(Schedulers.io())
@@ -145,11 +145,22 @@
     }
 
     /**
-     * No schedulers are set here, because the only caller runs this inside the flatMap of
-     * commitLiveComment, whose chain sets them.
+     * No schedulers are set here, because commitLiveComment and fetchLiveReport each set them on
+     * their own chain.
      */
-    private static Observable<LiveReportData> getLiveReport(int data, String commId, long duration, int user) {
-        return getApi().getLiveReport(data, commId, duration ,user);
+    private static Observable<LiveReportData> getLiveReport(LiveEvaluateParam evaluateParam) {
+        return getApi().getLiveReport(evaluateParam.getRoomId(), evaluateParam.getCommId(),
+                evaluateParam.getDuration(), evaluateParam.getUid());
+    }
+
+    /**
+     * Fetches the report on its own, without posting an evaluation. Only roomId, commId, duration
+     * and uid are read from evaluateParam.
+     */
+    public static Observable<LiveReportData> fetchLiveReport(LiveEvaluateParam evaluateParam) {
+        return getLiveReport(evaluateParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResult<LiveEvaluateBean>> getLiveEvaluate() {
